A click can say which events it creates in two independent places: a single event and a list of events. Either, both or neither may be set, so every piece of workflow code that acts on a click has to check both, decide an order, and cope with empty lists, null entries and the same event appearing in both places. That is easy to get subtly wrong. OnClick should offer one combined, read-only view of every event a click creates, in a defined order and without repeats, plus simple ways to ask whether there are any and how many.

OnClick is a plain holder. Its header comment says so: nothing ties the single `createEvent` to the `createEvents` list, so either, both or neither may be set. `getCreateEvent` returns the single object, which starts as null. `getCreateEvents` returns the stored list itself, which starts as an empty `ArrayList` but can be swapped for any list through `setCreateEvents`. The class has no notion of "the events this click creates", only two separate fields that happen to describe the same thing.

Any code that runs a click therefore has to merge the two on its own. It must decide whether the single event comes before or after the list. It must skip a null single event and any null entries a caller put in the list. It should also avoid creating the same event twice when one object was stored in both places. Each caller that does this by hand can pick a different order or forget a case. Since OnClick owns both fields, the merge belongs here.

I want one accessor that returns every event in a fixed order. The order is the single `createEvent` first, when it is non-null, followed by the entries of `createEvents` in list order. The single field reads as the primary action and the list as additional ones, so putting it first is the natural reading. A null `createEvent` contributes nothing. Null entries in the list are skipped. An entry that is the very same object as `createEvent` is skipped, so storing one event in both places does not create it twice. I compare by reference, not with `equals`. Whether `CreateEvent` overrides `equals` is probably not something this class should depend on, and two separately configured events that merely look alike may well be meant to run twice.

The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That contrasts with `getCreateEvents`, which hands out the live list, so I need to be explicit about it. The combined list is a snapshot. Changing `createEvent` or `createEvents` afterwards does not change a list already returned, and calling `add` on it throws instead of silently changing something that is not stored anywhere. I also considered a view that keeps reading the fields live. It would be harder to reason about when callers iterate while other code reconfigures the click, and the lists here are small, so copying is cheap. The wrapper needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

Beside the combined list I add a boolean check for whether the click creates any event at all, and a count. The check does not build a list. It returns true as soon as it finds a non-null single event or a non-null list entry, which is what a caller deciding whether to do any event work needs. The count is defined as the size of the combined list, so the same skipping rules always apply to both and they cannot drift apart. The check agrees with the count being above zero. The only thing the combined list drops beyond nulls is a list entry identical to `createEvent`, and in that case `createEvent` is non-null and the check already returns true.

Take `createEvent` = A and `createEvents` = [B, A]. Today a caller sees A from one getter and [B, A] from the other, and a naive loop over both creates A twice. With the new accessor the combined list is [A, B], the count is 2 and the check is true. Take `createEvent` = null and `createEvents` = [null, C]. Today the caller must guard both the null field and the null entry. Now the result is [C] with count 1. A freshly constructed OnClick gives an empty combined list, a count of 0 and false from the check, because `createEvent` starts as null and `createEvents` as an empty list.

Nothing existing changes behaviour. The fourteen getters and setters keep their signatures and semantics. `getCreateEvents` still returns the stored list by reference, and `setCreateEvents` still keeps the caller's list by reference and still calls `j.g` on it. The two fields stay independent storage. I still need to rewrite the last sentence of the header comment: the fields are still unlinked, but the class now offers a combined read. I also add short doc comments on `getCreateEvent` and `getCreateEvents` pointing at the combined view, so a reader of either single getter learns that it shows only part of the picture.

The new methods read `this.createEvents` directly. Because `setCreateEvents` rejects null through `j.g`, the field should never be null. Iterating it without a guard matches how the rest of the class treats it. `createEvent` may legitimately be null, so the new code checks it explicitly.

A test should pin down several behaviours. Ordering: the single event is first, then the list in order. Reference de-duplication: the same object in both places appears once, while a distinct object in the list is kept. Null skipping, both for the field and for list entries. The empty default: an empty list, zero and false. Snapshot behaviour: a list obtained before `setCreateEvent` or `setCreateEvents` does not change afterwards. Read-only behaviour: `add` on the result throws `UnsupportedOperationException`. Agreement: for every case the count equals the size of the combined list, and the check is true exactly when the count is positive.

@@ -1,12 +1,14 @@
 /*
  * Stores what a click is configured to do: events to create, control names to disable, a
  * notification, metrics settings and conditions. It only holds values, and each getter and setter
- * reads or replaces one field on its own. Nothing here links the single createEvent to the
- * createEvents list, so either, both or neither may be set.
+ * reads or replaces one field on its own. The single createEvent and the createEvents list are
+ * stored independently, so either, both or neither may be set; getAllCreateEvents gives one
+ * combined, read-only view of them for callers that need every event a click creates.
  */
 package com.garvira.android.app.eNetMessenger.features.workflow.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.e.b.j;
@@ -24,6 +26,9 @@
     private String stopMetrics;
     private List<Condition> conditions = new ArrayList();
 
+    /**
+     * Returns only the single event; use getAllCreateEvents to include the createEvents list.
+     */
     public final CreateEvent getCreateEvent() {
         return this.createEvent;
     }
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to it changes this object.
+     * Returns the stored list itself, not a copy, so adding to it changes this object. It does not
+     * include the single createEvent; use getAllCreateEvents for every event this click creates.
      */
     public final List<CreateEvent> getCreateEvents() {
         return this.createEvents;
@@ -44,6 +50,49 @@
         // here.
         j.g(createEvents, "<set-?>");
         this.createEvents = createEvents;
+    }
+
+    /**
+     * Returns every event this click creates, in the order they should be created: the single
+     * createEvent first, when set, followed by the entries of createEvents in list order. Null
+     * entries are skipped, and a list entry that is the same object as createEvent is not repeated.
+     * The result is a new read-only list, so it cannot be changed and later setter calls do not
+     * alter a list already returned.
+     */
+    public final List<CreateEvent> getAllCreateEvents() {
+        List<CreateEvent> all = new ArrayList();
+        if (this.createEvent != null) {
+            all.add(this.createEvent);
+        }
+        for (CreateEvent event : this.createEvents) {
+            if (event != null && event != this.createEvent) {
+                all.add(event);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether this click creates at least one event, counting the single createEvent and any
+     * non-null entry of createEvents.
+     */
+    public final boolean hasCreateEvents() {
+        if (this.createEvent != null) {
+            return true;
+        }
+        for (CreateEvent event : this.createEvents) {
+            if (event != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many events this click creates, counted the same way as getAllCreateEvents.
+     */
+    public final int getCreateEventCount() {
+        return getAllCreateEvents().size();
     }
 
     public final List<String> getDisableControls() {
